The daily home feed copes badly with failed or malformed responses. A banner entry that is not an object crashes the bind. A click at a position with no banner hands an empty item to the banner handler. A failed refresh still resets paging, so the next load more fetches a page that is already on screen. A load-more page without a total, or an empty page, leaves the list stuck or cut short. An error with no text shows a blank message. The feed should skip bad data, keep its paging consistent after failures, and only show messages that say something.

Banner binding trusts every entry in the payload. `bindHomeData` loops over `banners` and calls `banners.optJSONObject(i).optString(...)` for each index. `optJSONObject` returns null for an entry that is not an object, so a stray string or null in the array throws a NullPointerException in the middle of the bind. When that happens the explore list is never rebuilt. For a `banners` array of an object, the string "x" and another object, the code today crashes at index 1. My plan is to build `banners` from the object entries only, so here it holds two objects and the banner shows two images. Filtering the array itself, rather than skipping entries only while collecting images, matters because the click listener indexes `banners` by the position the banner reports. If I kept the raw array and skipped entries only for display, a click on the second image would resolve to the dropped "x" entry.

The click handler has a matching gap. Its comment admits that a position past the end gets null from `optJSONObject` and passes it straight to `CommonEventUtil.handleBannerData`. A banner left over from an earlier payload can report such a position, because the view is not updated when a newer payload has no usable banners. I will stop at a null item just as the handler already stops when `banners` is null or empty, and reword the comment to match. An empty `banners` array keeps its current behaviour: clicks are ignored and the view is left alone.

Paging after a failed refresh is the more serious problem. `onRefresh` sets `page = 1` before it calls `loadHome`, and only a successful home result runs `page++`. If the home request fails, or returns something that is not a JSONObject, `page` stays at 1 while the articles from the earlier load stay on screen. The next load more then asks for page 1 of the explore listing. The home load already showed that page, so `mergeJsonArrays` appends duplicates. I will stop touching `page` in `onRefresh`. The home branch of `onTaskResult` will set `page = 2` directly, and the field will start at 1. After a successful refresh the result is the same as today: page 2 is next. After a failed refresh, `page` keeps whatever value matches the list still shown. If the very first load fails, load more asks for page 1, which is correct because nothing is shown yet.

I considered storing the page before the refresh and restoring it in the error branch. That needs an extra field and has to cover two failure paths: the `Error` branch and the null-data case. Setting the value only on success covers both without either.

The explore list in the home payload has its own loose end. `setRemoreable` is called only when `article_page_list` and its `list` are both present. Otherwise, as the comment says, the previous setting stays. If a refresh returns no explore list after an earlier load enabled load more, the user can still trigger load more. It would append page 2 of the explore listing under sections with no explore page above them. A payload with no explore list should turn load more off. I will call `setRemoreable` unconditionally with `articlePageList != null && articlePageList.length() >= pageSize`. The 20-enables and 12-disables example still holds, and I will fix the comment's last sentence.

The load-more branch trusts the page shape in three ways. First, `data.optJSONArray("list")` may be null. It then goes into `mergeJsonArrays`, whose handling of a null second argument I would still have to check. I would rather skip the merge entirely. If the list is missing, the branch will leave `articles`, `page` and the load-more flag as they are and break, so the user can ask for the same page again.

Second, the code compares against `data.optInt("total")`, which is 0 when `total` is absent. With `sectionCount` 7 and 47 items after the merge, today's check is 40 < 0. That is false, so load more turns off even though a full page of 20 just arrived. When `total` is missing I will fall back to the same full-page rule the home load uses. In that example, 20 >= 20 advances `page` and keeps load more on. When `total` is present, the existing comparison stays exactly as it is, so the documented example of 40 against a total of 60 still advances the page.

Third, an empty page with a total still above the count would today advance `page` and leave load more on. Every further request would then come back empty. I will require a non-empty page before advancing, so an empty result turns load more off whatever `total` says.

The error branch calls `showMessage(((Error) result).getMessage())` unconditionally. `getMessage` can be null or blank, and that shows an empty message, or whatever `showMessage` makes of null. I will show the message only when it has visible text. A message with visible text is always shown as it arrives. No new text is introduced, so no new string resource is needed.

Some things stay as they are. `listView.resetState()` still runs before any branch, so the refresh and load-more spinners stop on every outcome. The section tagging and `sectionCount` are untouched. The `TaskParams` calls and request parameters do not change, so nothing the server depends on moves.

Tests should pin down several cases. A banners array containing a non-object entry must bind without a crash, with the later click positions landing on the right objects. A click past the end must not reach the handler. A failed home result after a successful load and two load mores must leave `page` at 4. A load-more page without `total` must use the full-page rule. An empty page must switch load more off. A page without `list` must leave `articles` and `page` unchanged.

@@ -55,7 +55,7 @@
    * Kept from the latest home payload so a banner click can look up its item by position.
    */
   JSONArray banners;
-  int page;
+  int page = 1;
   boolean refreshing;
   /**
    * The combined list given to the adapter: section items first, then explore items, including
@@ -89,9 +89,8 @@
     listView.setOnListener(new FullListView.FullListListener() {
       @Override
       public void onRefresh() {
-        // After the home data is bound, onTaskResult advances page to 2, so the first load more
-        // asks for page 2.
-        page = 1;
+        // page is left alone here: onTaskResult sets it to 2 only once the home data is bound, so
+        // a failed refresh keeps the paging that matches the articles still shown.
         refreshing = true;
         loadHome();
       }
@@ -151,28 +150,44 @@
     banner.setOnBannerClickListener(new OnBannerClickListener() {
       @Override
       public void onBannerClick(int position) {
-        // Ignores clicks when the latest payload had no banners. A position past the end gets null
-        // from optJSONObject, which is passed on as it is.
+        // Ignores clicks when the latest payload had no banners, and clicks at a position with no
+        // banner object behind it, such as one past the end.
         if (banners == null || banners.length() <= 0) {
           return;
         }
 
         JSONObject item = banners.optJSONObject(position);
+        if (item == null) {
+          return;
+        }
         CommonEventUtil.handleBannerData(activity, item);
       }
     });
   }
 
   private void bindHomeData(JSONObject data) {
-    // Replaced on every bind. When a payload has no banners the banner view is left as it was, but
-    // banners may become null, so clicks on the old banner are then ignored.
-    banners = data.optJSONArray("banners");
+    // Replaced on every bind. Entries that are not objects are dropped, so banners holds exactly
+    // the items shown and a click position maps to the same item. When a payload has no usable
+    // banners the banner view is left as it was, but banners may become null or empty, so clicks
+    // on the old banner are then ignored.
+    JSONArray rawBanners = data.optJSONArray("banners");
+    banners = null;
+    if (rawBanners != null) {
+      banners = new JSONArray();
+      for (int i = 0; i < rawBanners.length(); i++) {
+        JSONObject bannerItem = rawBanners.optJSONObject(i);
+        if (bannerItem != null) {
+          banners.put(bannerItem);
+        }
+      }
+    }
     if (banners != null && banners.length() > 0) {
       List<String> bannerImgs = new ArrayList<>();
       List<String> bannerTitles = new ArrayList<>();
       for (int i = 0; i < banners.length(); i++) {
-        bannerImgs.add(banners.optJSONObject(i).optString("img_url"));
-        bannerTitles.add(banners.optJSONObject(i).optString("title"));
+        JSONObject bannerItem = banners.optJSONObject(i);
+        bannerImgs.add(bannerItem.optString("img_url"));
+        bannerTitles.add(bannerItem.optString("title"));
       }
       // The header goes into the list only once; later refreshes update the same banner in place.
       if (!headerAdded) {
@@ -192,12 +207,10 @@
 
     if (data.optJSONObject("article_page_list") != null) {
       articlePageList = data.optJSONObject("article_page_list").optJSONArray("list");
-      if (articlePageList != null) {
-        // A full page suggests more exist: 20 explore items enable load more, 12 disable it. If
-        // the payload has no explore list, the previous setting stays.
-        listView.setRemoreable(articlePageList.length() >= pageSize);
-      }
-    }
+    }
+    // A full page suggests more exist: 20 explore items enable load more, 12 disable it. A payload
+    // without an explore list turns load more off, since there is no explore page to continue.
+    listView.setRemoreable(articlePageList != null && articlePageList.length() >= pageSize);
     if (data.optJSONObject("topic_hot_list") != null) {
       topicHotList = data.optJSONObject("topic_hot_list").optJSONArray("list");
     } else {
@@ -303,7 +316,11 @@
     }
     listView.resetState();
     if (result instanceof Error) {
-      showMessage(((Error) result).getMessage());
+      String message = ((Error) result).getMessage();
+      // An error without text would only show an empty message, so nothing is shown for it.
+      if (message != null && message.trim().length() > 0) {
+        showMessage(message);
+      }
       return;
     }
     JSONObject data = null;
@@ -314,12 +331,25 @@
       case TaskType_GetDailyFavArticleListParams:
         if (data != null) {
           JSONArray array = data.optJSONArray("list");
+          if (array == null) {
+            // A page without a list leaves what is shown and the page number as they are, so the
+            // same page can be asked for again.
+            break;
+          }
           // Appends the page to everything shown, and compares the explore item count, section
           // items excluded, with the server total.
           articles = MiscUtils.mergeJsonArrays(articles, array);
-          // For example, with sectionCount 7 and 47 items after the merge, 40 explore items
-          // against a total of 60 advance page and keep load more on.
-          if (articles != null && articles.length() - sectionCount < data.optInt("total")) {
+          boolean hasMore;
+          if (data.has("total")) {
+            // For example, with sectionCount 7 and 47 items after the merge, 40 explore items
+            // against a total of 60 advance page and keep load more on.
+            hasMore = articles != null && articles.length() - sectionCount < data.optInt("total");
+          } else {
+            // Without a total, a full page suggests more exist, as on the home load.
+            hasMore = array.length() >= pageSize;
+          }
+          // An empty page ends load more whatever the total says, so it is not asked for again.
+          if (array.length() > 0 && hasMore) {
             page++;
             listView.setRemoreable(true);
           } else {
@@ -331,8 +361,9 @@
       case TaskType_GetDailyHomeList:
         if (data != null) {
           bindHomeData(data);
-          // Advanced only when home data was bound, so it then points at the second explore page.
-          page++;
+          // Set only when home data was bound, so it then points at the second explore page and a
+          // failed refresh leaves it matching the articles still shown.
+          page = 2;
         }
         break;
       default:
